When a second alarm fires while the alert screen for an earlier alarm is still showing, the screen shows the new alarm's title but keeps acting for the old one. The delayed wake-up message or call still goes out on the old alarm's schedule, to the old alarm's contact, with the old alarm's text/call choice. The new alarm's own contact and delay are ignored. The screen should fully switch to the alarm that is now ringing, so the right friend is contacted at the right time and nobody is contacted on behalf of an alarm that has been replaced.

The alert activity does two things when it is created from an alarm. It reads the alarm's contact URI, finds the contact's phone number and reads the two-character sms/call string into sendText and sendCall. It then posts contactFriend on mHandler, delayed by 60 * 1000 * Soundsleepminutes. All of this lives in onCreate, inside an if(mAlarm != null) block, between the creation of the runnable and the window setup.

onNewIntent handles a second alarm that arrives while this screen is still up. It only replaces mAlarm and calls setTitle. Its own comment admits that the pending contactFriend, the phone number and the sendText/sendCall choices still come from the alarm that created the activity. That is the bug. Take a first alarm with "yn", a delay of 10 minutes and contact A. A second alarm arrives at minute 4 with "ny", a delay of 3 minutes and contact B. Today the title changes to the second alarm's name, but at minute 10 the original task fires and texts A. B is never called, even though the alarm now on screen asked for B to be called at minute 7. If the user snoozes, the snooze is saved under the new alarm's id while the pending task still belongs to the old one.

The fix is to let onNewIntent redo everything the old alarm set up. The contact lookup and the scheduling have to move out of onCreate into a private method that both callbacks can use. The method must first undo whatever an earlier alarm left. It removes the pending contactFriend from mHandler and sets phonenumber back to null, sendText and sendCall back to false and Soundsleepminutes back to 0. Only then does it repeat the existing lookup and post the task. The reset matters because the lookup only ever sets the booleans to true and only assigns phonenumber when a number is found. Suppose the old alarm was "yy" and the new one is "yn". Without the reset sendCall would stay true. Suppose instead the new contact has no number. Without the reset the new alarm would text the old friend.

I considered alternatives. One is to finish this activity and start a fresh one for the new alarm. That would restart the window setup and the receiver registration, and it changes how the screen behaves on top of the lock screen. Another is to keep a second runnable for the new alarm. But dismiss cancels through the one handler and onStop through the one contactFriend field, and a second runnable would escape onStop. Rescheduling the single runnable keeps every existing cancel path correct.

To move the lookup out of onCreate without moving the whole block, I move the shorter tail instead. That tail is the volume parsing, requestWindowFeature, the window flags, updateLayout and registerReceiver, and it now sits right after the runnable is created. onCreate then calls the new method between updateLayout and registerReceiver, so the receiver is still registered last. The lookup block that used to be in the middle becomes the body of the new method almost unchanged. requestWindowFeature still runs before setContentView, and the launch-intent check for SCREEN_OFF still reads getIntent inside onCreate. Nothing in the window setup depends on the contact query, so running the query after the layout is inflated changes no visible result on a normal launch.

onNewIntent keeps assigning mAlarm from the new intent and calling setTitle as before. It also clears the stop flag in MyAppContext, mirroring onCreate's rule that a stop pressed on an earlier alarm must not spare this one, and then calls the new method. The stop flag could still be set by an earlier path that did not end in a contact attempt. If it were left set, the rescheduled task would take its reset branch and silently contact nobody.

Now the edge cases. If the new intent carries no alarm, mAlarm becomes null exactly as it does today. The new method then clears the state and schedules nothing, which matches onCreate's behaviour for a null alarm. The old alarm's task is dropped as well. I think that is right, because the screen no longer refers to that alarm. The mReceiver comparison and snooze already read mAlarm directly, so their behaviour for a null alarm does not change. Calling removeCallbacks from onCreate, where nothing is posted yet, is harmless. mHandler and contactFriend are both assigned before the call in onCreate, and they are always assigned by the time onNewIntent can run.

With the worked example under the new lines, the second alarm arrives at minute 4. The first alarm's task is removed, phonenumber becomes B's last number, sendText is false and sendCall is true. The task is posted with 180000 ms, so at minute 7 the runnable finds neither flag set, calls B and dismisses with false. Nothing is sent to A at minute 10. If the user presses dismiss at minute 5 instead, dismiss clears the handler as it does today and nobody is contacted.

The delay arithmetic itself is unchanged. 60 * 1000 * minutes stays an int expression, and with 0 minutes the task still runs as soon as the main loop reaches it. Only the time it is measured from changes. For a replacing alarm the delay now counts from the moment the new intent arrives, not from the creation of the activity.

Several comments describe the old arrangement and have to change. The onNewIntent comment says the old alarm's choices are kept, which is no longer true. The field comments for Soundsleepminutes and sendText/sendCall say they are set in onCreate. They should now say they are filled for each alarm the screen shows, and that phonenumber is cleared for every new alarm. The mAlarm comment says onCreate guards the contact lookup, which now happens in the shared method. The onCreate javadoc should say that the contact lookup runs after the layout and before the receiver is registered.

A test should open the alert with one alarm and deliver a second alarm through onNewIntent. The second alarm should have a different id, a different sms/call string and a different delay. The test should check that only the second alarm's task is pending, that sendCall or sendText follow the second string, including a "y" that turns back to "n", and that phonenumber is reset when the second contact has no number. A second case should deliver an intent without an alarm and check that nothing remains scheduled. The existing ringing test that opens the alert with an intent and dismisses it should behave exactly as before.

@@ -63,8 +63,9 @@
 	protected static final String SCREEN_OFF = "screen_off";
 
 	/**
-	 * Comes from the launching intent and is replaced by onNewIntent. It can be null. onCreate
-	 * guards its contact lookup, but snooze reads the id directly, so snoozing expects an alarm.
+	 * Comes from the launching intent and is replaced by onNewIntent. It can be null. The contact
+	 * lookup in scheduleContactFriend guards against that, but snooze reads the id directly, so
+	 * snoozing expects an alarm.
 	 */
 	protected AlarmData mAlarm;
 	private int mVolumeBehavior;
@@ -83,17 +84,19 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Delay in minutes before the friend is contacted. For example, 3 gives 180000 ms in onCreate.
+	 * Delay in minutes before the friend is contacted, read again for every alarm the screen shows.
+	 * For example, 3 gives 180000 ms.
 	 */
 	private int Soundsleepminutes;
 	private String alertwakeupmsg = " Hey there, your friend is still sleeping. Doozy Alarm tried waking up your friend but seems like your friend is a sound sleeper. Please wake up your friend.";
 	/**
-	 * Set from the first two characters of the alarm's sms/call/whatsapp string in onCreate.
+	 * Set from the first two characters of the current alarm's sms/call/whatsapp string. Both are
+	 * reset to false whenever a new alarm is read.
 	 */
 	private boolean sendCall=false,sendText=false;
 	/**
-	 * Holds the last number found for the contact. It stays null when the contact has no number or
-	 * the alarm is null.
+	 * Holds the last number found for the current alarm's contact. It is cleared for every new
+	 * alarm and stays null when the contact has no number or the alarm is null.
 	 */
 	private String phonenumber;
 	/**
@@ -127,11 +130,14 @@
 
 		if (AlarmVariables.DEBUG) Logger.v("AlarmAlert.OnNewIntent()");
 
-		// Only the alarm and its title are replaced. The pending contactFriend, the phone number
-		// and the sendText/sendCall choices still come from the alarm that created the activity.
+		// The new alarm takes over the whole screen: its title, its contact, its sms/call choice
+		// and its own delay. The task pending for the previous alarm is dropped.
 		mAlarm = intent.getParcelableExtra(AlarmVariables.ALARM_INTENT_EXTRA);
+		// As in onCreate, a stop pressed on an earlier alarm must not spare this one.
+		MyAppContext.getinstance().setStopPressed(false);
 
 		setTitle();
+		scheduleContactFriend();
 
 
 
@@ -274,8 +280,8 @@
 
 	/**
 	 * Order matters here. requestWindowFeature must run before setContentView, which is why
-	 * updateLayout comes after the window setup. The receiver is registered last, once the layout
-	 * exists.
+	 * updateLayout comes after the window setup. The friend's contact is read and contactFriend
+	 * scheduled after the layout exists. The receiver is registered last.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -314,6 +320,42 @@
 		};
 
 
+		mVolumeBehavior = Integer.parseInt(DEFAULT_VOLUME_BEHAVIOR);
+		// Turn on the screen unless we are being launched from the AlarmAlert
+		// subclass as a result of the screen turning off.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		final Window win = getWindow();
+		win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		if (!getIntent().getBooleanExtra(SCREEN_OFF, false)) {
+			win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+
+		// Must run after requestWindowFeature, because it calls setContentView.
+		updateLayout();
+
+		// Reads the alarm's contact and schedules contactFriend for it.
+		scheduleContactFriend();
+
+		// Register to get the alarm killed intent.
+		registerReceiver(mReceiver, new IntentFilter(AlarmVariables.ALARM_KILLED));
+	}
+
+	/**
+	 * Fills phonenumber, sendText, sendCall and Soundsleepminutes from mAlarm and posts
+	 * contactFriend with the alarm's delay. Everything left from an earlier alarm, including a
+	 * pending contactFriend, is cleared first, so onNewIntent can call this again for the alarm
+	 * that replaces it. With a null alarm nothing is scheduled.
+	 */
+	private void scheduleContactFriend() {
+		mHandler.removeCallbacks(contactFriend);
+		phonenumber = null;
+		sendText = false;
+		sendCall = false;
+		Soundsleepminutes = 0;
+
 		if(mAlarm != null){
 			ContentResolver cr = getContentResolver();
 
@@ -365,25 +407,6 @@
 			// scheduled when the alarm is null.
 			mHandler.postDelayed(contactFriend, 60 * 1000 * Soundsleepminutes);
 		}
-
-		mVolumeBehavior = Integer.parseInt(DEFAULT_VOLUME_BEHAVIOR);
-		// Turn on the screen unless we are being launched from the AlarmAlert
-		// subclass as a result of the screen turning off.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		final Window win = getWindow();
-		win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		if (!getIntent().getBooleanExtra(SCREEN_OFF, false)) {
-			win.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-					| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
-
-
-		// Must run after requestWindowFeature, because it calls setContentView.
-		updateLayout();
-
-		// Register to get the alarm killed intent.
-		registerReceiver(mReceiver, new IntentFilter(AlarmVariables.ALARM_KILLED));
 	}
 
 	@Override
